The member page screen repeats the same steps for each of its four pages. Every page type sets the title, colours the status bar and shows the progress dialog with the same three lines. Every reply from the server is parsed and posted to the web view with the same two lines. Only the title text, the request call and the field that keeps the address actually differ. Anyone adding a fifth page, or changing how pages are loaded, has to touch four copies and keep them in step. Please fold the repetition away without changing what any page shows or sends.

The activity reads a type string from its intent and branches on "1" to "4" in initView. Each branch runs the same three calls in the same order: setTitle with a page-specific string resource, StatusBarCompat2.setStatusBarColor with COLOR_HEADER, and onShowProgressDialog. Then it makes the MemberRequest call that belongs to the page. When the reply arrives, onRequestConnSuccess switches on the request code. Every case calls MemberParser.parseDailyCheckBaseUrl on the reply and passes the result to wb.postUrl with postUid.getBytes(). The cases differ only in where the parsed address ends up: dailyBaseUrl, pointsBaseUrl, historyBaseUrl, or a throwaway local for about-us.

That gives two blocks of near-identical code, twelve lines in one and eight in the other. The real variation is hidden among the shared lines. A change to the preparation, such as a different status bar colour, or to the loading, such as a different body encoding, would have to be made four times in each place. Missing one copy would quietly make one page behave differently.

I plan two small private helpers. The first takes the title resource and runs the three preparation calls in their present order. The second takes the reply JSONObject, parses the address with parseDailyCheckBaseUrl, posts it with the uid body, and returns the address so each case can still store it. The branches in initView keep their own MemberRequest calls, and the switch keeps its own assignments, so the per-page differences stay where they are easy to read.

I considered turning the type branches into a table that maps type strings to title and request code. The request methods are different static calls on MemberRequest, though, with no shared signature the file already uses. A table would need an extra interface or a second switch just to pick the call. Keeping the if chain and shrinking each branch to two lines is simpler and matches the file's style.

For the reply side, I could drop the three address fields, since nothing in these lines reads them. But they are part of the activity's state, and removing them is not what this cleanup is about. So the helper returns the address, and the daily, points and history cases still assign it. The about-us case simply ignores the return value, just as it ignores the local today. The comment above the switch mentions the local, so I reword it to say the about-us address is not kept. The comment explaining how postUrl sends the body moves into the helper's doc comment, next to the call it describes. The comment above the type branches is reworded too, since the preparation now happens in a helper.

Behaviour must not shift. Take type "2". Today the activity sets the title to my_points_text, colours the status bar, shows the progress dialog and calls requestPointsUrl with IDEN_POINTS. Afterwards, preparePage(R.string.my_points_text) makes the same three calls in the same order, followed by the same request. For a reply with code IDEN_POINTS whose parsed address is some URL u, the activity today sets pointsBaseUrl to u and posts u with "uid=" plus the stored uid. Afterwards, loadPage returns u after making the same postUrl call, and the case assigns it to pointsBaseUrl, so the field and the web view end up the same.

The edge cases carry over unchanged. A type outside "1" to "4" still matches no branch, so no title is set and nothing is requested. A null type still fails at type.equals, just as it does now. An unknown request code still falls through the switch without loading anything. The helper reads postUid when it runs, and postUid is built once in onCreate before initView, as today, so the body is unchanged.

The existing navigation test already drives the activity from the member screen. A useful test would open each of the four types and check that the title matches the type. It would also feed a reply for each request code and check that the web view gets a POST to the parsed address with the "uid=" body, and that the matching field holds the address. Those checks should pass both before and after the cleanup.

@@ -140,27 +140,19 @@
             }
         });
 
-        // Each branch sets the title and status bar, shows the progress dialog and requests the
-        // page address. Any other type value loads nothing and sets no title.
+        // Each branch prepares the title, status bar and progress dialog for its page and
+        // requests the page address. Any other type value loads nothing and sets no title.
         if (type.equals("1")) {
-            setTitle(true, false, R.string.daily_check_text);
-            StatusBarCompat2.setStatusBarColor(this, StatusBarCompat2.COLOR_HEADER);
-            onShowProgressDialog();
+            preparePage(R.string.daily_check_text);
             MemberRequest.RequestDailyUrl(mContext, this, IDEN_DAILY_CHECK);
         } else if (type.equals("2")) {
-            setTitle(true, false, R.string.my_points_text);
-            StatusBarCompat2.setStatusBarColor(this, StatusBarCompat2.COLOR_HEADER);
-            onShowProgressDialog();
+            preparePage(R.string.my_points_text);
             MemberRequest.requestPointsUrl(mContext, this, IDEN_POINTS);
         }else if(type.equals("3")){
-            setTitle(true, false, R.string.text_member_history);
-            StatusBarCompat2.setStatusBarColor(this, StatusBarCompat2.COLOR_HEADER);
-            onShowProgressDialog();
+            preparePage(R.string.text_member_history);
             MemberRequest.requestHistoryUrl(mContext, this, IDEN_HISTORY);
         } else if (type.equals("4")) {
-            setTitle(true, false, R.string.Member_setting_About_SGshop);
-            StatusBarCompat2.setStatusBarColor(this, StatusBarCompat2.COLOR_HEADER);
-            onShowProgressDialog();
+            preparePage(R.string.Member_setting_About_SGshop);
             MemberRequest.requestAboutUsUrl(mContext, this, IDEN_ABOUT_US);
         }
     }
@@ -170,29 +162,42 @@
 
     }
 
+    /**
+     * Sets the title and status bar and shows the progress dialog before a page is requested.
+     */
+    private void preparePage(int titleRes) {
+        setTitle(true, false, titleRes);
+        StatusBarCompat2.setStatusBarColor(this, StatusBarCompat2.COLOR_HEADER);
+        onShowProgressDialog();
+    }
+
+    /**
+     * Parses the page address from a URL reply and loads it as a POST, with the uid string
+     * encoded in the platform's default charset as the body. Returns the parsed address.
+     */
+    private String loadPage(JSONObject jsonObject) {
+        String url = MemberParser.parseDailyCheckBaseUrl(mContext, jsonObject);
+        wb.postUrl(url, postUid.getBytes());
+        return url;
+    }
+
     @Override
     public void onRequestConnSuccess(JSONObject jsonObject, int requestCode) {
         super.onRequestConnSuccess(jsonObject, requestCode);
-        // All four replies use the same parser and the same POST body; only the field that keeps
-        // the address differs, and the about-us address stays in a local.
+        // All four replies are parsed and loaded the same way; only the field that keeps the
+        // address differs, and the about-us address is not kept.
         switch (requestCode) {
             case IDEN_DAILY_CHECK:
-                dailyBaseUrl = MemberParser.parseDailyCheckBaseUrl(mContext, jsonObject);
-                // postUrl loads the address as a POST, with the uid string encoded in the
-                // platform's default charset as the body.
-                wb.postUrl(dailyBaseUrl, postUid.getBytes());
+                dailyBaseUrl = loadPage(jsonObject);
                 break;
             case IDEN_POINTS:
-                pointsBaseUrl = MemberParser.parseDailyCheckBaseUrl(mContext, jsonObject);
-                wb.postUrl(pointsBaseUrl, postUid.getBytes());
+                pointsBaseUrl = loadPage(jsonObject);
                 break;
             case IDEN_ABOUT_US:
-                String aboutus = MemberParser.parseDailyCheckBaseUrl(mContext, jsonObject);
-                wb.postUrl(aboutus, postUid.getBytes());
+                loadPage(jsonObject);
                 break;
             case IDEN_HISTORY:
-                historyBaseUrl = MemberParser.parseDailyCheckBaseUrl(mContext, jsonObject);
-                wb.postUrl(historyBaseUrl, postUid.getBytes());
+                historyBaseUrl = loadPage(jsonObject);
                 break;
         }
     }
